The scroll offset bookkeeping in CalculateScrollYStaggeredGridLayoutManager is written in a dated style. It boxes every position and height in a general-purpose hash map, sums heights through a mutable accumulator, declares a variable that is never reassigned as var, and nests a null check around two nearly identical writes. Please bring it up to clear, current Kotlin and Android idiom, so that the offset arithmetic is easy to read and check. The reported offsets and the recorded heights must stay exactly as they are today.

The class keeps one height per adapter position in heightMap and uses those heights to work out how far the list has scrolled. The logic is small, but its form hides it. In computeVerticalScrollOffset, scrollY starts at 0 and grows inside a loop, each lookup needs an elvis fallback, and firstVisiblePosition is a var although nothing reassigns it. In onLayoutCompleted, the useful statement sits under a reversed null check and then an if/else whose branches differ only in the value they store.

The map type is the root of some of this noise. A HashMap<Int, Int> boxes its keys and values, and it returns null for a position that has no entry, which is why the sum needs `?: 0`. SparseIntArray is the platform's own int-to-int container and returns 0 for a missing key, which is the fallback the sum already wants. I will switch the private field to it and state that default in a comment, because the sum will then depend on it. A lookup becomes a binary search instead of a hash probe, which I accept for a list of ordinary length.

With that container, the height above the first visible item becomes a single sumOf over `0 until firstVisiblePosition`. I could keep the hash map and write `sumOf { heightMap[it] ?: 0 }`, but sumOf has several numeric overloads, and an integer literal in the lambda's result can make the choice between them ambiguous for some compiler versions. SparseIntArray.get returns a plain Int, so that question does not arise. The child view is only needed for its top, so I can read it directly in the return expression. The explicit View type then goes away, and its import goes with it.

Take the example in the existing comment: heights 200, 0 and 180 above position 3, whose top is -50. Today the loop accumulates 380 and the method returns 380 + 50 = 430. The new sum is also 380 and the result is also 430. If position 1 has no entry at all, the present code reads null and substitutes 0, while SparseIntArray supplies the 0 itself, so both give 430 again. If the first visible position is -1, the range is empty in both forms, so the sum is 0.

For recording, `?: continue` skips a position without a view, just as the null check does now, and one put stores either the child's height or 0. A child 240 pixels high is recorded as 240 in span 0 and as 0 in any other span, as before. I keep put rather than index assignment, because a set method on SparseIntArray is not available at every API level. The loop still stops before lastVisiblePosition; whether the last visible item should be recorded is a question of behaviour, so I leave that bound and the guard above it alone.

Both screens that build this layout manager pass only a span count of 2, and the constructor does not change, so they need no adjustment. A test should pin the 430 case, the same case with one height missing, and a layout in which an item outside span 0 adds nothing to the offset. The comment about the null fallback speaks of an empty loop, so it has to speak of an empty sum instead.

@@ -1,12 +1,13 @@
 package com.kotlin.common.view.layoutmanager
 
-import android.view.View
+import android.util.SparseIntArray
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class CalculateScrollYStaggeredGridLayoutManager @JvmOverloads constructor(spanCount: Int, orientation: Int = RecyclerView.VERTICAL) : StaggeredGridLayoutManager(spanCount,orientation) {
     // Height recorded per adapter position; only items in span 0 count, the others store 0
-    private val heightMap = HashMap<Int, Int>()
+    // Positions without a recorded height read as 0, the default of SparseIntArray
+    private val heightMap = SparseIntArray()
 
 
     // Sums the recorded heights above the first visible item and subtracts that item's top offset
@@ -15,17 +16,12 @@
             return 0
         }
         try {
-            var scrollY = 0
-            // A null result falls back to position 0, leaving the loop empty and the offset as the
+            // A null result falls back to position 0, leaving the sum empty and the offset as the
             // negated child top.
-            var firstVisiblePosition: Int = findFirstVisibleItemPositions(IntArray(spanCount)).minOrNull() ?: 0
-            val firstVisibleChildView: View? = findViewByPosition(firstVisiblePosition)
-            for (i in 0 until firstVisiblePosition) {
-                val h = heightMap[i] ?: 0
-                scrollY += h
-            }
+            val firstVisiblePosition: Int = findFirstVisibleItemPositions(IntArray(spanCount)).minOrNull() ?: 0
+            val heightAbove = (0 until firstVisiblePosition).sumOf { heightMap[it] }
             // E.g. heights 200, 0 and 180 above position 3 with top -50 give 380 + 50 = 430.
-            return scrollY - (firstVisibleChildView?.top ?: 0)
+            return heightAbove - (findViewByPosition(firstVisiblePosition)?.top ?: 0)
         } catch (e: Exception) {
             // Unlike the grid variant, a failure defers to the framework's own offset instead of
             // returning 0.
@@ -43,15 +39,9 @@
         if(firstVisiblePosition<0||lastVisiblePosition<0||lastVisiblePosition<firstVisiblePosition)
             return
         for (i in firstVisiblePosition until lastVisiblePosition) {
-            val childView = findViewByPosition(i)
-            if (null != childView) {
-                val params = childView.layoutParams as LayoutParams
-                if (params.spanIndex == 0) {
-                    heightMap.put(i, childView.height)
-                } else {
-                    heightMap.put(i, 0)
-                }
-            }
+            val childView = findViewByPosition(i) ?: continue
+            val params = childView.layoutParams as LayoutParams
+            heightMap.put(i, if (params.spanIndex == 0) childView.height else 0)
         }
     }
 
